On the password recovery screen, the "get code" label and the recovery button can both be tapped again while their request is still on its way. Today the label only turns grey and unclickable after the server has confirmed the SMS. On a slow connection, a few impatient taps send several SMS requests and start several countdowns. Repeated taps on the recovery button likewise post the same attempt more than once. Each control should refuse taps while its own request is outstanding. The label should become usable again whenever no code was sent.

Tapping text_recode runs validateMobile and then starts a new GetCode task. The comment there says taps cannot reach the listener during a countdown, and that is true. The lock, though, is applied only inside the success branch of GetCode.onPostExecute, through setClickable(false) and the grey takeout_color_moregray colour. That runs after the server has answered. Between the tap and the answer the label is still fully clickable, and every tap in that window builds and executes another GetCode.

Take two quick taps on a slow network with a valid mobile number. With the current code, two requests go to the SMS endpoint and the user probably gets two messages. If both answer with a non-object "datas", two CodeCountor threads start on the same handler. Their messages interleave, so the countdown text probably jumps about. Whichever counter reaches 0 first makes the label clickable while the other is still counting. With the change, the first tap locks the label in onPreExecute. The second tap never reaches the listener, so exactly one request and at most one countdown exist.

The button has the same flaw. btn_findpwd stays enabled while FindPass is posting login_name, mobile and vcode. A second tap posts the same recovery attempt again, and on success it may also start MembersLoginActivity twice.

Moving the lock to the start of the task has a cost: the label must be handed back on every path that does not send a code. Before, those paths left it untouched because it was never locked. I count four such paths. json is null. "datas" is an object carrying "error". "datas" is an object without "error". json.get throws JSONException, which the catch only prints. Rather than unlocking in each branch, I track a local sent flag. It is set only in the branch that starts the countdown, and after the whole if(json != null) block the label is unlocked whenever sent is false. One check covers all four paths, and any new failure branch added later is covered too.

Unlocking restores takeout_color_red and clickability. That matches what the handler does on what == 0, so the label looks the same whether a countdown ended or a request failed. The text itself is never changed by the lock, so it does not need restoring. I keep this small piece in a private method on GetCode next to onPreExecute, so the locked and unlocked states sit side by side. In the success branch the setClickable(false) and grey colour are now redundant, since onPreExecute already did both. I drop them and reword the comment there so it says the lock comes from onPreExecute and lasts until handler sees what == 0. The JSONException comment also changes, because the catch is no longer the end of the story. The listener comment becomes accurate again: taps are blocked during the request as well as the countdown.

For the button I use setEnabled rather than setClickable, because a disabled Button also shows its state visually. FindPass disables it in onPreExecute. onPostExecute re-enables it as its very first statement, before the null check, so every outcome releases it: null json, an error object, a non-"1" value, the raw-text fallback, or success. On success the activity is not finished and stays in the back stack. Re-enabling the button there means the user finds a working button on coming back.

A second example is the error case. Suppose the server answers datas = {"error": "…"}. Today the toast appears and the label, never locked, stays red and clickable. After the change, the label turns grey on tap, the same toast appears, and then unlockRecode makes it red and clickable again. Apart from the short grey interval, the user sees what they saw before. If json is null, today nothing happens at all. After the change the label goes grey and comes back red with no toast, which keeps the "simply tap again" behaviour.

The change does not touch the request parameters, the endpoints or the way "datas" is read. The handler is also unchanged. A test should pin down several things. Two taps before the answer must produce one GetCode execution. Each non-success answer (null, error object, object without "error", missing "datas") must leave text_recode clickable. A success must leave it unclickable until a what == 0 message arrives. btn_findpwd must be disabled during FindPass and enabled after every kind of answer.

@@ -65,8 +65,9 @@
 					// 作用是调用服务器的短信验证码方法
 					GetCode gc = new GetCode();
 					// A new task is built on every tap because one AsyncTask instance can run
-					// execute only once; while text_recode is not clickable during a countdown,
-					// taps do not reach this listener.
+					// execute only once; text_recode is made unclickable as soon as the task
+					// starts and stays so through the countdown, so taps do not reach this
+					// listener while a request or a countdown is under way.
 					gc.execute();
 				}
 			}
@@ -124,6 +125,20 @@
 	// 获取验证码，如果成功设置文本为灰色，不能点击，并开始倒数后重新获得验证码
 	class GetCode extends AsyncTask<String, String, String> {
 		private JSONObject json;
+
+		@Override
+		protected void onPreExecute() {
+			// Locked before the request leaves, so a second tap cannot ask for another SMS while
+			// this one is still waiting for an answer.
+			text_recode.setClickable(false);
+			text_recode.setTextColor(getResources().getColor(R.color.takeout_color_moregray));
+		}
+
+		// Gives the label back in the same state that handler restores after a countdown.
+		private void unlockRecode() {
+			text_recode.setTextColor(getResources().getColor(R.color.takeout_color_red));
+			text_recode.setClickable(true);
+		}
 		
 		@Override
 		protected String doInBackground(String... args) {
@@ -144,13 +159,14 @@
 		
 		@Override
         protected void onPostExecute(final String result) {
-			// When json is null, nothing is shown and text_recode stays clickable, so the user can
-			// simply tap again.
+			// Set only once a code is confirmed as sent; every other outcome, including no answer
+			// at all, hands text_recode back so the user can simply tap again.
+			boolean sent = false;
 			if(json != null){
 				Log.e("vcode ", "teh result is "+json);
 				try{
-					// json.get throws JSONException when "datas" is absent; the catch below only
-					// prints the stack trace.
+					// json.get throws JSONException when "datas" is absent; the catch below prints
+					// the stack trace and the label is unlocked afterwards.
 					Object getdatas = json.get("datas");
 					if(getdatas instanceof JSONObject){  // 返回错误时是一个JSON对象
 						JSONObject j = json.getJSONObject("datas");
@@ -160,11 +176,11 @@
 					}else{
 						// Any "datas" that is not an object counts as a sent code, whatever its
 						// value.
+						sent = true;
 						Toast.makeText(MembersFindPassActivity.this, R.string.takeout_code_sent, Toast.LENGTH_SHORT).show();
-						text_recode.setTextColor(getResources().getColor(R.color.takeout_color_moregray));
-						// Stays unclickable until handler receives what == 0; a non-zero what only
-						// changes the text and colour.
-						text_recode.setClickable(false);
+						// text_recode was locked in onPreExecute and stays unclickable until
+						// handler receives what == 0; a non-zero what only changes the text and
+						// colour.
 						Thread thread = new Thread(new CodeCountor(handler));
 						thread.start();
 					}
@@ -172,12 +188,22 @@
 					e.printStackTrace();
 				}
 			}
+			if(!sent){
+				unlockRecode();
+			}
 		}
 	}
 
 	// 验证码验证，如果成功显示提示，并跳转到登陆界面，反之显示错误
 	class FindPass extends AsyncTask<String, String, String> {
 		private JSONObject json;
+
+		@Override
+		protected void onPreExecute() {
+			// Disabled while the request is out, so repeated taps do not post the same recovery
+			// attempt several times.
+			btn_findpwd.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -199,6 +225,8 @@
 
 		@Override
         protected void onPostExecute(final String result) {
+			// Every answer, including none at all, ends the request, so the button is usable again.
+			btn_findpwd.setEnabled(true);
 			if(json != null){
 				Log.e("findpass ", "the result is  "+json);
 				try{
